Combo-box columns ignore row selection. When a row is selected, every other column shows the table's selection highlight, but a column painted by the shared combo editor/renderer keeps the plain table background. This makes the selected row look broken across the combo columns. That matters most in the hardware panel tables, which are mostly combo columns.

I would like an opt-in way for combo cells in selected rows to use the table's selection colours, both when painted and while being edited. Existing tables should look exactly as they do today unless they turn this on.

The class keeps one JComboBox, mControl, and hands it out both as the editor component and as the renderer component. Before each use it restores the combo for the current cell. In getTableCellEditorComponent, and in getTableCellRendererComponent after its early return for the editing case, the first thing it does is mControl.setBackground(table.getBackground()), then it selects the cell's value and sets the enabled state. The isSelected argument that JTable passes to both methods is never used to colour the combo; the renderer only forwards it to the default renderer in the editing branch. So a combo cell looks the same whether or not its row is selected.

That is the gap. JTable's default renderers switch to getSelectionBackground and getSelectionForeground for selected rows, so a normal text column shows the highlight. A combo column beside it stays on the table background. A table built entirely of these editors, like the RTD values table with its units, range, wires, alpha and R0 columns, shows almost no sign of which row is selected.

I want this as an option rather than a change in default behaviour. Some tables may rely on the combos keeping a neutral background. Turning on the highlight everywhere would change every existing table at once. The constructors are varargs over the combo items, and callers pass either the items alone or an int alignment followed by the items. Adding a boolean-leading constructor next to Object... would make some calls ambiguous or silently change which overload is picked. So I will follow the pattern already set by setCustomAlignment: a public final setter, setSelectionHighlighting(boolean), plus an isSelectionHighlighting getter. The setter is final for the same reason setCustomAlignment is, so it stays safe to call from subclass constructors. It is off by default.

The colour logic needs to be the same for the editor and the renderer, so I will put it in one private method, applyCellColors(JTable, boolean). Both getTable...Component methods call it in place of their current setBackground line. When highlighting is on and the cell is selected, it sets the combo's background from table.getSelectionBackground() and its foreground from table.getSelectionForeground(). Otherwise it sets the background from table.getBackground(), exactly as today.

Foreground is the subtle part. Because the combo is shared, once a selected cell sets the selection foreground, that colour sticks. It would then appear on the next unselected cell unless something resets it. Today nothing touches the foreground, so it is whatever the combo had after construction. I will capture that value in a new field, mDefaultForeground, right after the constructor sets the plain font, and restore it in the unselected branch. With highlighting off, this call sets the foreground to the value it already holds, so nothing visible changes for existing tables.

One alternative would be to leave the foreground alone and only change the background. On dark selection backgrounds that would leave dark text on a dark fill, which is worse than no highlight at all. So both colours have to move together.

Another option is to use the selection colours only in the renderer and keep the editor on the table background. I prefer to apply the option to both. The edited cell is almost always in the selected row, because the click that starts editing also selects it. If the editor ignored the option, the cell would flash from highlighted to plain the moment editing starts. The editor still forces setEnabled(true), and the renderer still follows isCellEditable, as before. The comment about that stays true.

The branch in the renderer that runs while the shared combo is being edited is untouched. It hands the cell to the table's default Object renderer, which already handles isSelected itself. So the new option does not need to reach that branch, and my new call sits after the early return.

There are edge cases with the disabled state. Non-editable cells get a disabled combo. Under the basic look-and-feel, the current value of a disabled combo is probably drawn with the look-and-feel's disabled text colour rather than the combo's foreground. For a selected, non-editable cell, the background will still switch to the selection colour, but the text colour may stay the disabled one. I consider that acceptable, since it matches how disabled controls usually look on a highlighted row. The popup list of an open editor uses the list's own colours and is not affected.

Toggling the option on a table that is already showing only takes effect on the next paint, because nothing here forces a repaint. I will note that in the setter's comment rather than reach into a table the class does not own. The class comment also needs updating. It says each call resets "its background and selection". That is still true, but now the foreground is reset as well, and the background depends on the option.

As an example, take the AO318 limits table with highlighting left off, and a selected row whose DAC column holds some value. Today the renderer sets the background to table.getBackground() and selects the value. With the new lines, applyCellColors takes the else branch: it sets the same table.getBackground() and the foreground captured at construction, which was the foreground already in place. The cell looks identical. Now turn the option on for that editor. The same selected row gets table.getSelectionBackground() and table.getSelectionForeground(). The next unselected row painted by the same shared combo goes back to table.getBackground() and mDefaultForeground, so no colour leaks between rows.

A test should pin down a few things. First, with the option off, the renderer component's background equals table.getBackground() for both isSelected values, and its foreground never changes. Second, with the option on, a selected cell gets the table's selection background and foreground, and a following unselected call fully restores both. Third, getTableCellEditorComponent follows the same rule for its isSelected argument. Finally, with the option on, a call made while the combo is the active editor component still returns the default renderer's component and not mControl.

@@ -1,5 +1,6 @@
 package com.branorio.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -16,8 +17,10 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * One combo box is shared between rendering and editing. Each call resets its background and
+ * One combo box is shared between rendering and editing. Each call resets its colors and
  * selection for the current cell, except renderer calls made while the combo is being edited.
+ * By default the combo always uses the table background; with selection highlighting enabled,
+ * cells in selected rows use the table's selection colors instead.
  */
 public class ComboBoxCellEditorAndRenderer extends AbstractCellEditor implements TableCellEditor, TableCellRenderer
 {
@@ -26,6 +29,8 @@
    private JComboBox mControl = new JComboBox();
    private boolean mHasCustomAlignment;
    private int mAlignment;
+   private boolean mHighlightSelection;
+   private Color mDefaultForeground;
 
    /**
     * alignment is a SwingConstants horizontal value. It is applied to the combo's renderer label.
@@ -69,6 +74,9 @@
       Font newFont = new Font(prevFont.getName(), Font.PLAIN, prevFont.getSize());
       mControl.setFont(newFont);
 
+      // remember the combo's own foreground so it can be restored after painting a selected cell
+      mDefaultForeground = mControl.getForeground();
+
       // Any selection change commits the edit.
       mControl.addActionListener(new ActionListener()
       {
@@ -87,6 +95,40 @@
       mAlignment = alignment;
    }
 
+   /**
+    * When enabled, cells in selected rows show the combo with the table's selection background
+    * and foreground, both when rendered and while being edited, so the combo column follows the
+    * row highlight like the other columns. Off by default. A table that is already visible picks
+    * up the change on its next repaint.
+    */
+   public final void setSelectionHighlighting(boolean highlight)
+   {
+      mHighlightSelection = highlight;
+   }
+
+   public boolean isSelectionHighlighting()
+   {
+      return mHighlightSelection;
+   }
+
+   /**
+    * Colors the shared combo for the cell about to be shown. Without selection highlighting the
+    * combo always takes the table background and its own default foreground.
+    */
+   private void applyCellColors(JTable table, boolean isSelected)
+   {
+      if(mHighlightSelection && isSelected)
+      {
+         mControl.setBackground(table.getSelectionBackground());
+         mControl.setForeground(table.getSelectionForeground());
+      }
+      else
+      {
+         mControl.setBackground(table.getBackground());
+         mControl.setForeground(mDefaultForeground);
+      }
+   }
+
    @Override
    public Object getCellEditorValue()
    {
@@ -96,7 +138,7 @@
    @Override
    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
    {
-      mControl.setBackground(table.getBackground());
+      applyCellColors(table, isSelected);
       mControl.setSelectedItem(value);
       mControl.setEnabled(true);
       
@@ -117,7 +159,7 @@
          return table.getDefaultRenderer(Object.class).getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       }
 
-      mControl.setBackground(table.getBackground());
+      applyCellColors(table, isSelected);
       mControl.setSelectedItem(value);
       // Only the renderer follows the model's editable flag; the editor always enables the combo.
       mControl.setEnabled(table.getModel().isCellEditable(row, column));
